The dialog hands its stored menu items to the menu view from two places, setMenuItems and onActivityCreated. Each has its own condition, and they disagree: one forwards a null list to a bound view, the other never does. I want one rule for when and how the items reach the view, so both lifecycle paths behave the same and stay that way.

Items can reach the `NiosMenuView` in two ways. `setMenuItems` stores the list and, if `menuView` is already bound, calls `menuView.setMenuItems(items)` straight away. `onActivityCreated` sets the listener and then calls `menuView.setMenuItems(items)`, but only when `items != null`. The second path guards against null and the first does not. So a bound view can be handed `null` through `setMenuItems`, while a freshly created view never is. That rule is written out twice. The comment in `setMenuItems` then explains the timing link to `onActivityCreated` in prose, instead of the code expressing it.

I will put the handoff into one private helper that both paths call. The helper returns early when `menuView` is null or `items` is null, and otherwise passes the stored list to the view. `setMenuItems` becomes "store, then apply". `onActivityCreated` keeps `setCancelable(true)` and `setListener(this)` and then calls the same helper. I considered the other direction: forwarding whatever is stored, null included. That would make `onActivityCreated` call `menuView.setMenuItems(null)` on a view that has never received items, which probably does not expect it. The guarded form from `onActivityCreated` is the safer of the two to adopt. I also considered having `onActivityCreated` call the public `setMenuItems(items)`, but reassigning the field to itself just to reach the view is indirect. It would also still leave the null question split between the two sites.

The one visible difference is a `setMenuItems(null)` call after the view is bound. Today that forwards `null` to the view. With the helper, the field becomes null, the view keeps its previous entries, and `isEmpty()` reports true because `items == null`. Callers construct the dialog and call `setMenuItems(items)` with a real list before showing it, so that path is unaffected. The comment in `onDestroyView` still holds: once unbinding sets `menuView` back to null, a later `setMenuItems` only stores the list, and the helper returns early.

Two examples. First, with a three-item list set before the dialog is shown: today `setMenuItems` stores it, skips the view because `menuView` is null, and `onActivityCreated` passes it on. The new code gives exactly that: the helper returns early in `setMenuItems` and passes the list in `onActivityCreated`. Second, with a four-item list set while the dialog is visible: both versions store it and call `menuView.setMenuItems` once. The view then reports through `onNiosMenuListChanged`, and the margins become 0.

A test should cover both orders. Items set before the view exists must reach the view exactly once, during `onActivityCreated`. Items set while the view is bound must reach it immediately. A dialog that never gets items must never call `setMenuItems` on its view, and must still close in `onStart` because `isEmpty()` is true.

@@ -39,9 +39,18 @@
 
     public void setMenuItems(List<NiosMenuItem> items) {
         this.items = items;
-        // menuView is null until onCreateView binds it, so items set earlier are only stored here
-        // and applied in onActivityCreated.
-        if (menuView != null) menuView.setMenuItems(items);
+        applyMenuItems();
+    }
+
+    /**
+     * Passes the stored items to the menu view. This is the only place the dialog hands items to
+     * the view, so setMenuItems and onActivityCreated follow the same rules: nothing happens while
+     * menuView is not bound (before onCreateView or after onDestroyView), and a null list is never
+     * passed on. Items stored while the view is unbound are applied in onActivityCreated.
+     */
+    private void applyMenuItems() {
+        if (menuView == null || items == null) return;
+        menuView.setMenuItems(items);
     }
 
 
@@ -57,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);
         menuView.setListener(this);
-        if (items != null) menuView.setMenuItems(items);
+        applyMenuItems();
     }
 
     @Override
